Developers can rename their app after creating it, but the callback URL set at creation can never be changed again. A save that carries a new callback URL quietly drops it. A save that carries no name overwrites the stored name with an empty default-locale entry. Developers need to correct or move their callback URL without deleting and recreating the app, which would also throw away its installations and client. Saving should update the callback URL when one is given. Any field left empty in the request should keep its stored value, so partial updates are safe.

Today `save` loads the stored official app with `getOne`, checks `isDeveloperApp` against the shop GUID from the incoming app, and then unconditionally replaces the name. The new name is a `LocalizedString` built from a singleton map under `LocalizationUtils.DEFAULT_LOCALE`. The comment in that method says it plainly: scopes, secret and callback URL are kept. The callback URL is only ever written in `create`, so the service offers no way to change it once the app exists.

The only workaround is `purge` followed by `create`. That is far too destructive. `purge` removes every installation through `appInstallationService.purge`, then the OAuth2 client, then the official app. `create` then generates a fresh client id and secret through the builder. A developer who only made a typo in a redirect address would lose all shops that installed the app and would have to hand out new credentials.

There is a second, smaller weakness in the same method. Because the name is replaced unconditionally, a `DeveloperApp` that arrives with a null name becomes a `LocalizedString` whose only default-locale value is null. A caller that wanted to touch one field has to resend every other field, or it damages them. Once the callback URL is also updatable, the issue doubles: a caller changing only the name must not wipe the callback URL, and the reverse is also true.

So my rule for `save` is per field. When the incoming app carries a non-null name, it replaces the stored name under the default locale exactly as today. When it carries a non-null callback URL, that replaces the stored callback URL, again under the default locale. A null field keeps whatever is stored. Scopes and the client secret stay untouched as before, and the ownership check still runs first, with the same message.

I considered making `save` overwrite the callback URL unconditionally, mirroring the name. That would be the smallest step, but it turns every existing name-only update into one that erases the callback URL. Today those callers get their callback URL preserved for free, so that is a real regression. Null-means-keep is the only reading that leaves name-only updates behaving as they do now, and it gives the same protection to the name.

The value passed in is a plain string, while the stored form is a `LocalizedString`. `create` already builds that wrapping twice, once for the name and once for the callback URL, using the identical `LocalizedString.create(Collections.singletonMap(LocalizationUtils.DEFAULT_LOCALE, ...))` expression. `save` would now need it twice more. I pull it into one private static helper, `defaultLocaleString`, and use it in all four spots. Create and update then store these fields the same way, and nobody has to keep four copies of the expression in step. It adds no imports, because `Collections`, `LocalizedString` and `LocalizationUtils` are already imported.

Replacing the callback URL this way discards any other locales the stored `LocalizedString` may carry, because the singleton map holds only the default locale. The name already behaves like that today, and developer apps are only ever created with a single default-locale value. So treating the callback URL the same way is consistent rather than a new loss.

I leave `create` behaving exactly as it does. It still writes whatever name and callback URL it is given, null or not, because the helper builds the same object the inline expression did. Only `save` gains the null check. `findById`, `findByShopGUID` and `purge` are untouched.

The transformer deserves attention. It maps the official app without reading its callback URL, so the entity that `save` returns has a null callback URL, even right after the callback URL was changed. I keep that as it is. Switching `save` to `DeveloperAppEntity.create` would also pull in an OAuth2 client lookup and change the returned client from null to a real entity, which is a different contract for callers. Callers that need the stored callback URL can still use `findById`. I do extend the comment above the transformer so it says explicitly that this also holds right after a callback URL update, so nobody mistakes the null for a failed save.

Two examples. Take a stored app named "Shop Sync" with callback URL A, and an incoming app with the same id and shop GUID, name null and callback URL B. Under the current lines the stored name becomes a default-locale entry holding null, and the callback URL stays A. Under the new lines the name stays "Shop Sync" and the callback URL becomes B. Now take an incoming app with name "Shop Sync 2" and callback URL null. Today and afterwards alike, the name becomes "Shop Sync 2" and the callback URL stays A. The usual name-only update therefore does not change.

If both fields are null, the new code changes nothing on the loaded app but still passes it to `officialAppService.save` and returns the transformed entity. I keep that call rather than skipping it. Skipping persistence would be a separate behavioural decision, and re-saving an unchanged record is harmless. A mismatched shop still hits `checkArgument` before any field is touched, so a foreign app is never modified.

The header comment currently says `save` changes only the name. That becomes false, so I rewrite that sentence to say `save` changes the name and the callback URL, each only when a value is given. The comment inside `save` gets the same correction and keeps the note that scopes and secret are always kept.

Tests should cover several cases. An update carrying only a callback URL replaces it and keeps the stored name. An update carrying only a name keeps the stored callback URL. An update carrying both replaces both under `LocalizationUtils.DEFAULT_LOCALE`. A null name no longer produces a localized string with a null value. A shop GUID that does not own the app still raises `IllegalArgumentException` without the official app being saved. A test of `create` should confirm that the stored name and callback URL are still the same default-locale strings as before the helper was introduced.

@@ -1,8 +1,9 @@
 /*
  * Stores developer apps as OfficialApp records of type APP_OAUTH2 whose developer id is the owning
  * shop's GUID, each paired with an OAuth2 client under the same id. create writes both records.
- * findById and findByShopGUID read official apps back into DeveloperAppEntity. save changes only
- * the name, and purge removes installations, then the OAuth2 client, then the official app.
+ * findById and findByShopGUID read official apps back into DeveloperAppEntity. save changes the
+ * name and the callback URL, each only when the given app carries a value for it, and purge
+ * removes installations, then the OAuth2 client, then the official app.
  * findById, save and purge check isDeveloperApp against the shop and throw
  * IllegalArgumentException on a mismatch.
  */
@@ -53,9 +54,9 @@
 		DeveloperAppEntity entity = builder.build();
 
 		OfficialApp officialApp = new OfficialApp();
-		officialApp.setName(LocalizedString.create(Collections.singletonMap(LocalizationUtils.DEFAULT_LOCALE, app.getName())));
+		officialApp.setName(defaultLocaleString(app.getName()));
 		officialApp.setAppType(AppType.APP_OAUTH2);
-		officialApp.setCallbackUrl(LocalizedString.create(Collections.singletonMap(LocalizationUtils.DEFAULT_LOCALE, app.getCallbackUrl())));
+		officialApp.setCallbackUrl(defaultLocaleString(app.getCallbackUrl()));
 		// The official app takes the OAuth2 client's id, so findById can later find the client by
 		// the app id.
 		officialApp.setId(entity.getClientEntity().getClientId());
@@ -91,7 +92,8 @@
 
 	/**
 	 * Maps an official app without looking up its OAuth2 client or callback URL, so entities from
-	 * the list and from save have a null client and a null callback URL.
+	 * the list and from save have a null client and a null callback URL, even right after save has
+	 * replaced the stored callback URL.
 	 */
 	private static final Function<OfficialApp, DeveloperAppEntity> transformer = app -> {
 		DeveloperAppEntity entity = new DeveloperAppEntity();
@@ -113,9 +115,15 @@
 	public DeveloperAppEntity save(DeveloperApp app) {
 		OfficialApp officialApp = officialAppService.getOne(app.getId().getValue());
 		Preconditions.checkArgument(officialApp.isDeveloperApp(app.getShopGUID()), "cannot update a non developer app");
-		// Only the localized name is replaced, under the default locale; the stored app's scopes,
-		// secret and callback URL are kept.
-		officialApp.setName(LocalizedString.create(Collections.singletonMap(LocalizationUtils.DEFAULT_LOCALE, app.getName())));
+		// The name and the callback URL are each replaced, under the default locale, only when the
+		// given app carries a value for them; a null field keeps the stored value. The stored app's
+		// scopes and secret are always kept.
+		if (app.getName() != null) {
+			officialApp.setName(defaultLocaleString(app.getName()));
+		}
+		if (app.getCallbackUrl() != null) {
+			officialApp.setCallbackUrl(defaultLocaleString(app.getCallbackUrl()));
+		}
 		officialAppService.save(Arrays.asList(officialApp));
 		return transformer.apply(officialApp);
 	}
@@ -136,4 +144,12 @@
 		officialAppService.remove(officialApp.getId());
 	}
 
+	/**
+	 * Wraps a single value into a localized string under the default locale, the form in which
+	 * create and save store names and callback URLs.
+	 */
+	private static LocalizedString defaultLocaleString(String value) {
+		return LocalizedString.create(Collections.singletonMap(LocalizationUtils.DEFAULT_LOCALE, value));
+	}
+
 }
